The arrow on the left menu's "more"/"less" toggle row is always drawn in the same dark grey, in both the expanded and the collapsed state. A menu with a dark or branded background therefore gets an arrow that is hard to see, and the code that creates the row cannot change it. Let that code choose the arrow colour for a row. The choice should hold in both states and across later binds, and should show at once if the row is already bound. Rows for which no colour is chosen must look exactly as they do today.

The row has two drawing methods, showLessState and showMoreState, and each passes Color.parseColor("#333333") straight to DrawableTinter.tint. The up arrow and the down arrow are therefore always tinted 0xFF333333, whatever background the menu has. The cause is simply that the colour is a literal inside private methods: bind takes only the item, and nothing the item contributes here affects anything but the choice between the two states. A caller that wants a white arrow has no way to ask for one.

The colour belongs to the row and not to the item. An EVLeftMenuItem describes a menu entry and its expanded flag, while the tint is a matter of where the row is displayed. So I keep bind(EVLeftMenuItem) as it is and give the view a public setter, setArrowColor(int), backed by a field that both state methods read. A second parameter on bind would force every caller to repeat the colour on each bind, and an extra constructor argument would fix the colour for the life of the view. A setter avoids both and leaves the existing constructor call and bind(parentItem) compiling as they are.

The field starts from a constant that holds the same parsed value, #333333, so a row nobody configures gets the tint it gets now. I deliberately avoid using 0 to mean "not set". Zero is a legitimate packed colour, fully transparent, and a caller who passes it should get it. Starting the field at the real default makes a sentinel unnecessary, and the state methods need no branch for it.

The setter has to work at any moment. If it only stored the value, a row that is already bound would keep its old arrow until the next bind, which is surprising for a property called a colour. To redraw, the view needs to know which state it is in, and today it does not remember that: bind reads the flag, picks a method and forgets it. I therefore store the flag in a Boolean that is null until the first bind. I prefer this to keeping the item itself, because the item's flag may change before the row is bound again, and a colour change should not flip the text and arrow as a side effect.

Before the first bind there is no state to draw, so the setter just records the colour and the first bind uses it. Afterwards it goes through the same small method that bind uses to choose between the two states, so the choice stays in one place. Redrawing also sets the text and the arrow size again, but with the same string and the same pixel count, so only the tint differs.

Take a collapsed item and a caller that wants Color.WHITE. Under the present lines, bind tints menu_icon_arrow_down with 0xFF333333 and that is final. Under the new ones, setArrowColor(Color.WHITE) followed by bind tints it with 0xFFFFFFFF, and calling the two in the opposite order ends with the same arrow. Binding an expanded item next gives menu_icon_arrow_up, also in white. With no setter call, both arrows still get 0xFF333333.

Two points need care. The adapter reuses these views through convertView, and the chosen colour stays with the view when it is recycled. That is right for one colour per menu, but a caller wanting different colours per group would have to set one on every pass. Also, DrawableTinter.tint probably returns a drawable with its own tint state; if it tinted a shared instance instead, two rows with different colours could affect each other, so that should be checked before colours are mixed on one screen. The setter's comment should say that it takes a colour value and not a resource id, since both are plain ints.

A test should pin down the default tint in both states, a colour set before the first bind, a colour set after it, and the colour surviving a switch from collapsed to expanded. It should also change the item's flag after binding, call the setter, and confirm that the row keeps the state it was bound with. The header comment calls the grey fixed, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the toggle row that expands or collapses a left-menu group. bind reads the item's expanded
  * flag and switches between two states: expanded shows the "less" text with an up arrow, collapsed
- * shows the "more" text with a down arrow. The arrow is tinted a fixed dark grey and sized from a
- * density-independent value.
+ * shows the "more" text with a down arrow. The arrow is sized from a density-independent value and
+ * tinted dark grey unless setArrowColor picks another colour.
  */
 package ro.dornevik.main.views.left_menu;
 
@@ -26,7 +26,19 @@
      */
     private Context context;
 
+    private static final int DEFAULT_ARROW_COLOR = Color.parseColor("#333333");
+
     private ICTextView text;
+
+    /**
+     * Tint of the arrow in both states.
+     */
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+
+    /**
+     * State taken from the last bound item, null until the first bind.
+     */
+    private Boolean expanded;
 
     public EVLeftMenuGroupExpandCollapseView(Context context) {
         super(context);
@@ -48,7 +60,7 @@
         // 12 dp becomes pixels for the screen density and is then truncated, e.g. 24 px at density
         // 2.0 and 18 px at 1.5.
         int arrowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        Drawable arrow = DrawableTinter.tint(R.drawable.menu_icon_arrow_up, Color.parseColor("#333333"));
+        Drawable arrow = DrawableTinter.tint(R.drawable.menu_icon_arrow_up, arrowColor);
         // Width and height get the same pixel count before the arrow is placed at the end position
         // of the text.
         text.setCompoundDrawableWidth(arrowHeight);
@@ -64,7 +76,7 @@
         text.setText(context.getString(R.string.toggle_more));
 
         int arrowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        Drawable arrow = DrawableTinter.tint(R.drawable.menu_icon_arrow_down, Color.parseColor("#333333"));
+        Drawable arrow = DrawableTinter.tint(R.drawable.menu_icon_arrow_down, arrowColor);
         text.setCompoundDrawableWidth(arrowHeight);
         text.setCompoundDrawableHeight(arrowHeight);
         text.setCompoundDrawables(null, null, arrow, null);
@@ -74,7 +86,25 @@
      * Each call rewrites text and arrow, so binding an item whose flag has changed flips the row.
      */
     public void bind(EVLeftMenuItem item){
-        if (item.getExpanded()) {
+        expanded = item.getExpanded();
+        showCurrentState();
+    }
+
+    /**
+     * Sets the arrow tint for both states. The value is a colour such as Color.WHITE, not a colour
+     * resource id. A row that is already bound is redrawn at once in the state it was bound with;
+     * otherwise the first bind picks the colour up.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+
+        if (expanded != null) {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
+        if (expanded) {
             showLessState();
         } else {
             showMoreState();
